When a planned disruption belongs to one or more lines, the detail screen uses the joined line names as its title and the disruption's own title appears nowhere. Someone reading about "U1, U4" has only the description to tell them which disruption this is. Please show the disruption's own title above the description in that case, whether the screen is opened from an id or from ready-made texts. Do not repeat a title that the screen title already shows. The screen title itself and the hint for a missing description should stay as they are.

Both ways into this screen choose the title by the same rule: if `relatedLines` is not empty it becomes the screen title, otherwise the disruption title does. After that, `showDescription` receives only the description. So whenever line names exist, the disruption title is not shown, although both `trafficInfo.title` and the `EXTRA_DISRUPTION_TITLE` extra are at hand. That hurts most when one line has several planned disruptions, because all of their screens then carry the same title. Line detail, departure detail and the disruption overview all open this activity by id, so the lookup path matters at least as much as the extras path.

I want to keep the line names as the screen title, because they are the quickest orientation and the present rule clearly prefers them. Joining both into one title would probably be cut off on a phone, since disruption titles tend to be long. A separate text view would need a layout change, and a subtitle would depend on how the base activity sets up its bar. The web view already renders HTML, so a heading in front of the description gives the title room to wrap and lets it scroll with the text.

The decision whether a heading is needed belongs in one small function, `titleHeading`, which takes the related lines and the disruption title. It returns an empty string when there are no related lines, because then the title is already at the top of the screen. It also returns an empty string when the title is null or blank, and when it equals the related lines, for example a disruption titled "U4" on line "U4". Both paths call this function, so they cannot drift apart. The parameters are `CharSequence` because `onCreate` holds its values in that type.

The title is plain text, since `setTitle` displays it as such, whereas the description is markup. If I concatenate them directly, a title containing an ampersand or an angle bracket would be parsed as HTML and could come out wrong. `TextUtils.htmlEncode` from the platform handles this, so only the title is encoded and the description goes through untouched.

Take related lines "U1, U4", the title "Track works & closure" and the description "<p>No service.</p>". Today the screen title is "U1, U4" and the web view loads only "<p>No service.</p>". With the heading, the screen title is still "U1, U4", but the web view loads "<h3>Track works &amp; closure</h3><p>No service.</p>". With the same title and description but empty related lines, the screen title is "Track works & closure", the heading is empty, and the loaded string is exactly the description, as it is now.

`UrlLoadClient` is currently constructed with the same string that is passed to `loadDataWithBaseURL`. It probably uses that string to recognise or reload the page's own content, so I keep the two identical by building `html` once and handing it to both. Whether the client compares or reloads the text still has to be checked, but keeping the strings equal is the safer choice in either case.

A null description keeps showing the hint and hiding the web view, even when a heading is available. A page consisting of a title alone would hide the fact that there are no details, and the hint says that better. An empty but non-null description already goes to the web view, and there the heading now appears on its own, which is an improvement over a blank page. If a description is a complete HTML document, the heading lands in front of its root tag; browsers tolerate that, and descriptions are probably fragments anyway.

A test should pin down the loaded HTML for both entry paths with the same data, since they ought to agree. It should cover related lines with a different title, empty related lines, a title equal to the related lines, a blank title, and a title with characters that need encoding. One more case should confirm that a null description still shows the hint when line names and a title are present. The screen title should be asserted in each case, because it must not change.

@@ -3,14 +3,16 @@
  * extras or by finding an id in the repository's traffic-info stream. The two companion builders
  * create the two kinds of intent, and onCreate picks a path by whether the id extra is present.
  * Both paths end the same way: the title prefers the joined line names over the disruption title,
- * and showDescription switches between the web view and the hint text. The lookup subscription is
- * added to destroyTasks.
+ * and showDescription switches between the web view and the hint text. When the line names take the
+ * screen title, the disruption title is shown as a heading above the description instead. The
+ * lookup subscription is added to destroyTasks.
  */
 package at.upstream.citymobil.feature.disruptions.planned.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import at.upstream.core.common.base.BaseActivity
 import at.upstream.citymobil.common.TrafficInfoUtil
 import at.upstream.citymobil.repository.TrafficInfoRepository
@@ -94,7 +96,10 @@
                                 if (relatedLines.isNotEmpty()) relatedLines else trafficInfo.title
                         setTitle(title)
 
-                        showDescription(trafficInfo.description)
+                        showDescription(
+                                trafficInfo.description,
+                                titleHeading(relatedLines, trafficInfo.title)
+                        )
                     } else {
                         // If no disruption matches the id, a generic title and the hint text are
                         // shown instead of the web view.
@@ -107,14 +112,35 @@
                 })
     }
 
-    private fun showDescription(description: String?) {
+    /**
+     * Returns the disruption title as an HTML heading, or "" if the screen title already shows it
+     * or there is no title to show. The title is plain text, so it is encoded, e.g. "A & B" gives
+     * "<h3>A &amp; B</h3>".
+     */
+    private fun titleHeading(relatedLines: CharSequence, disruptionTitle: CharSequence?): String {
+        // Without related lines the disruption title is the screen title.
+        if (relatedLines.isEmpty() || disruptionTitle.isNullOrBlank()) {
+            return ""
+        }
+        val plainTitle = disruptionTitle.toString()
+        if (plainTitle == relatedLines.toString()) {
+            return ""
+        }
+        return "<h3>${TextUtils.htmlEncode(plainTitle)}</h3>"
+    }
+
+    /**
+     * The heading is HTML that goes in front of the description; "" shows the description alone.
+     */
+    private fun showDescription(description: String?, heading: String) {
         if (description != null) {
+            val html = heading + description
             // JavaScript stays disabled for the supplied HTML, and zoom controls are enabled.
-            binding.wvDisruptionDescription.webViewClient = UrlLoadClient(description)
+            binding.wvDisruptionDescription.webViewClient = UrlLoadClient(html)
             binding.wvDisruptionDescription.settings.javaScriptEnabled = false
             binding.wvDisruptionDescription.settings.builtInZoomControls = true
-            // The description is loaded as an HTML string with no base URL.
-            binding.wvDisruptionDescription.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+            // Heading and description are loaded as one HTML string with no base URL.
+            binding.wvDisruptionDescription.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             ViewUtils.show(binding.wvDisruptionDescription)
             ViewUtils.hide(binding.tvDisruptionsPlannedHint)
         } else {
@@ -142,7 +168,7 @@
             val relatedLines: CharSequence =
                     intent?.getStringExtra(EXTRA_DISRUPTION_RELATED_LINES) ?: ""
             setTitle(if (relatedLines.isNotEmpty()) relatedLines else (title ?: ""))
-            showDescription(description)
+            showDescription(description, titleHeading(relatedLines, title))
         }
     }
 
